The onNewIntent lifecycle hook drops the Intent the host Activity receives. Its comment tells subclasses to read the new Intent from the Activity. But Activity.getIntent() keeps returning the launch Intent unless someone calls setIntent. So a platform SDK that handles a re-entry (a payment or login callback delivered to a singleTop Activity) follows the advice and reads stale data. The host should be able to forward the Intent it received. Existing subclasses that override the one-argument hook should then see the new Intent without changes. The comments should state the forwarding contract correctly.

The class is the base for platform adapters. Every SDK call and every Activity lifecycle hook is an empty method that a subclass overrides. The lifecycle hooks take the Activity, and most also take an extraParam string. onNewIntent, like onDestroy, takes only the Activity. Its comment says a subclass that needs the new Intent must read it from the Activity.

That advice is wrong on Android. When an already running Activity gets onNewIntent(Intent), its getIntent() still returns the Intent it was started with. Only an explicit setIntent(intent) changes that. Nothing in this hook, and nothing in its contract, makes sure setIntent has happened.

So a subclass that follows the comment gets the launch Intent. Take an Activity launched with Intent A, carrying the normal start-up extras. Later a payment or login flow brings it back to the front with Intent B, carrying the result extras. The host forwards with onNewIntent(activity). Inside the subclass override, activity.getIntent() returns A, and the result extras in B are lost. Unless every host remembers to call setIntent before forwarding, the hook does not deliver what its comment promises.

The adapter subclass overrides onNewIntent(Activity activity) and calls super.onNewIntent(activity). That signature has to keep compiling and keep being called. Changing the one-argument method to take an Intent would break that override and that super call, so that route is out.

What I want is a second entry point that the host Activity calls from its own onNewIntent, passing the Intent it received. The base class makes that Intent the Activity's current one with setIntent and then calls the existing one-argument hook. An existing subclass that overrides only onNewIntent(Activity) then sees B when it calls getIntent(), with no change on its side. A newer subclass can override the two-argument method directly if it wants the Intent as a parameter.

I considered having the new method only hand the Intent to subclasses, without calling setIntent. That leaves every existing one-argument override reading A, which is exactly the defect. Keeping the last Intent in a field of the base class would add state that shadows what the Activity already owns, and subclasses would have to learn a new accessor. Calling setIntent is what the platform itself recommends inside onNewIntent, and the Activity is already the place subclasses are told to look. So updating the Activity's Intent is the least surprising fix.

Order matters. setIntent must run before the one-argument hook, because that hook is where the reading happens. Running it afterwards would reproduce the bug for the subclass and only fix getIntent() for later callers.

On null: the platform does not normally pass a null Intent to onNewIntent. A host forwarding by hand might, though. Calling setIntent(null) would make later getIntent() calls on that Activity return null, which is worse than stale. So a null Intent leaves the Activity's Intent as it is, and the one-argument hook still runs. The hook is still a lifecycle notification and should not be skipped.

Three comments become false or incomplete with this change, and each needs fixing.

The comment now on onStart says every method in the class is an empty default. That stops being true once the two-argument onNewIntent does work, so it must name that exception.

The comment on onResume says the hooks are called from the Activity callback of the same name, passing the Activity. It should add that from onNewIntent the host uses the two-argument form and passes the Intent too.

The comment on the one-argument onNewIntent currently promises that the Intent can be read from the Activity. It should say when that holds: when the host forwards through the two-argument method. It should also warn that a host calling the one-argument hook directly has to call setIntent itself first.

Behaviour for today's callers does not change. A host that still calls onNewIntent(activity) reaches the same empty base method and the same subclass override as before. The adapter's super.onNewIntent(activity) still resolves to the one-argument method and still does nothing in the base. The new method is purely additive, and Intent is already imported for onActivityResult, so no new import is needed. No other hook is touched. onRestart, onPause, onStop, onActivityResult and onDestroy keep their signatures and empty bodies.

Tests should pin down three things, using a fake or Robolectric Activity started with Intent A and a subclass that records activity.getIntent() inside its one-argument override.

First, calling onNewIntent(activity, B) must record B, and afterwards the Activity's getIntent() must be B.

Second, calling onNewIntent(activity, null) must still run the override, which records A, and getIntent() must remain A.

Third, calling the one-argument onNewIntent(activity) directly must record A. That confirms the old path is unchanged and that the new comment's warning about direct calls is accurate.

A further case worth checking is a subclass that overrides the two-argument form and calls super. It should reach the one-argument hook exactly once.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * Every method in this class is an empty default. A subclass overrides only the calls its
-     * platform needs, and the rest are silent no-ops.
+     * Every method in this class is an empty default, except onNewIntent(Activity, Intent), which
+     * updates the Activity's Intent and then hands over to onNewIntent(Activity). A subclass
+     * overrides only the calls its platform needs, and the rest are silent no-ops.
      */
     public void onStart(Activity mActivity, String extraParam) {
         /**
@@ -149,7 +150,8 @@
 
     /**
      * These lifecycle hooks are meant to be called from the host Activity's callback of the same
-     * name, passing that Activity.
+     * name, passing that Activity. From onNewIntent the host calls onNewIntent(Activity, Intent),
+     * passing the Intent it received as well.
      */
     public void onResume(Activity mActivity, String extraParam) {
         /**
@@ -174,8 +176,26 @@
     }
 
     /**
-     * Unlike the other hooks, this one receives no Intent and no extraParam. A subclass needing
-     * the new Intent must read it from the Activity.
+     * Entry point for the host Activity's onNewIntent. The received Intent becomes the Activity's
+     * current Intent before onNewIntent(Activity) runs, so code reading getIntent() there sees the
+     * new Intent and not the one the Activity was started with. A null Intent leaves the
+     * Activity's Intent as it is.
+     *
+     * @param mActivity Activity
+     * @param intent    the Intent passed to the host Activity's onNewIntent
+     */
+    public void onNewIntent(Activity mActivity, Intent intent) {
+        if (intent != null) {
+            mActivity.setIntent(intent);
+        }
+        onNewIntent(mActivity);
+    }
+
+    /**
+     * Receives no Intent and no extraParam. When the host forwards through
+     * onNewIntent(Activity, Intent), the Activity's Intent is already the new one here, so a
+     * subclass reads it with getIntent(). A host that calls this hook directly must call
+     * setIntent itself first, or getIntent() still returns the launch Intent.
      */
     public void onNewIntent(Activity mActivity) {
         /**
